On the image result screen, every new result count sends the pager back to the first photo. A user studying the third photo while results are still coming in is thrown to the start, and every page is inflated and its photo loaded again, even if nothing on it changed. The screen should stay on the photo in view when results arrive, wherever that photo now sits in the order. Pages whose labels, boxes and photo are the same should be left alone, while pages with changed results must show the new ones. The arrows must match the updated pages.

The observer on `getResults()` treats every emission as if it were the first. It builds the list of matching results and then assigns a new `ResultPagesAdapter` to `binding.viewPager`. `ViewPager` reacts to a new adapter by destroying all its items and going to index 0, and the comment above the observer says as much. The observed value is a count, so it probably grows while the server is still working, which is exactly when somebody is likely to be looking at the first results.

The second cost is the loading. With a new adapter, `instantiateItem` runs again for the page in view and its neighbours, inflates each layout and starts a Glide request for each photo. That happens even if the labels and boxes of the page are the same as a moment before, so the user sees a page start over for no reason.

Take a first emission with count 2, result ids "11" and "13", and stored photos for both. The user moves to index 1, which is photo 13. Then count 3 arrives with ids "11", "12" and "13", all with photos. Under the present lines the new adapter puts the pager on index 0, so photo 11 is shown. What I want is the pager on index 2, because that is where photo 13 now is, with the left arrow visible and the right one hidden.

The smallest remedy would be to remember the current index and set it again after the adapter is replaced. In the example that gives index 1, which is now photo 12, so the index is the wrong thing to remember. Remembering the photo's id and looking up its new index would land on the right page, but it would still throw away and reload every view. I prefer to keep one adapter for the life of the view and let `ViewPager` do what it already supports: after `notifyDataSetChanged()` it asks `getItemPosition` about each page it holds, and it follows the current page to its new index.

That requires a correct `getItemPosition`. The default answer is `POSITION_UNCHANGED`, which would leave photo 13 recorded at index 1. I look the page up in the new list and return its index, or `POSITION_NONE` if it has gone. There is a trap here: `indexOfFirst` returns -1 for a missing element, and -1 happens to be the value of `POSITION_UNCHANGED`, so the miss has to be translated explicitly. When the current page has gone, `ViewPager` stays at the same index, limited to the last page, which is still kinder than the start.

The lookup needs an identity for each page. The result id is the obvious one, because the page's photo is already found by it. However, the present filter lets two results with the same id through as two pages. If both pages reported the same index, the pager would hold two items at one position. I therefore use the id together with its occurrence number, so the first result for "11" is ("11", 0) and the second is ("11", 1). The number of pages and their order stay as they are today, and a result with a null id or without a stored photo is still dropped.

Following the page is only half of the job, because a page that stays alive must also show a changed result. Suppose a SKU on photo 13 has brand A, sku_name B and facings 3, so the line reads "A · B (3)", and the next emission has facings 4. Today the rebuild shows "A · B (4)" as a side effect. With a kept view nothing would refresh the text, so the adapter has to compare what each held page shows with what it should show now, and refresh it if they differ.

For that comparison I do not rely on equality of `Image` or on whether the view model returns a new object each time. It may fill in the same object, and then old and new would always look equal. Instead, each page entry copies out the labels, the photo's URI, and the type and four coordinates of every box when it is built. Those are the things the page draws from the result and the photo. The box colours come from the config, so a page that is kept also keeps the colours it was drawn with. I accept that, since the config is not part of the results.

When a held page does differ, I considered calling `drawBoxes` again on the existing `CustomImageview`. I avoid that because today each image view normally receives its boxes once. Whether a second call replaces the first set, and how it behaves if the user has zoomed, would have to be checked in that class. A freshly inflated layout has neither question. It costs one reload of that photo, which is what every page pays now.

To swap the layout without `ViewPager` noticing, each page becomes a `FrameLayout` that stays in the pager, with the inflated binding inside it. Returning `POSITION_NONE` for a changed page would also give a fresh layout, but then the pager would no longer follow that page if its index moved at the same time. The inner root is added with `MATCH_PARENT` in both directions, because `ViewPager` gives its own children the full size whatever their XML says, and the frame should not change the layout. The object returned from `instantiateItem` is then a small holder, so `isViewFromObject` and `destroyItem` have to go through its frame.

A swap can happen while the old photo is still loading. Glide ties the request to the fragment, so it would carry on for a view that nobody sees. I clear the request for the old image view when the new layout takes over. The adapter knows which pages to compare because it records holders in `instantiateItem` and drops them in `destroyItem`.

The moment at which the adapter is first set also matters. It is tempting to set an empty adapter in `onViewCreated` and only update it afterwards. But when the view is recreated, for instance on the way back from the analytics screen, `ViewPager` restores its saved index after that point and holds on to it until an adapter is set. An empty adapter would limit that index to 0. So the observer still creates the adapter on the first emission, and it updates the one it finds on the later ones.

`updateArrows()` is still called directly after each emission. When page 1 of 2 becomes page 1 of 3, the selected index does not change and `onPageSelected` does not fire, yet the right arrow has to appear if page 1 was the last. The label text moves to a function of its own because it is now needed before a page exists, and its format stays the same.

A test should emit count 2, move to the second page, emit count 3 with a result inserted before it, and check that the same photo is current at index 2. It should also check that an identical emission leaves the inflated layout of the current page the same object, that changed facings or a changed box coordinate produce a new layout with the new label, and that losing the current photo leaves the pager within range. A case with two results sharing one id should still give two pages.

@@ -3,7 +3,8 @@
  * matches a stored photo of the session. Each kept result becomes one page. A page lists the SKU
  * labels from metadata and loads its photo with Glide. Once the photo is shown, drawBoxes turns
  * each SKU box into view coordinates and colours it from the config. An archived session also gets
- * an overlay message, while the results underneath are still paged.
+ * an overlay message, while the results underneath are still paged. A later count updates the pager
+ * in place: it stays on the photo in view and reloads only pages whose labels, boxes or photo changed.
  */
 package allavio.infiviz.image.fragment
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -44,6 +46,7 @@
  * First screen of result_nav: the session's photos, one page each, with the SKUs that the results
  * found drawn as boxes (colours from the results-screen config) and listed under the photo. The
  * arrows page through the photos; Analytics opens the analytics screen when the config enables it.
+ * Results that arrive while the screen is open leave it on the photo in view.
  */
 class ImageResultFragmentV3 : Fragment() {
 
@@ -80,19 +83,78 @@
                 StringResourceLanguageUtils.getStringForGivenResourceId(R.string.ancillary_screens_photos_archived_message)
             binding.archivedView.root.visibility = View.VISIBLE
         }
-        // Each emission rebuilds the adapter from scratch, so the pager returns to its first page.
+        // The first emission creates the adapter and later ones update it, so the pager stays on the
+        // photo the user is looking at.
         viewModel.getResults().observe(viewLifecycleOwner) { count ->
             binding.progress.root.visibility = View.GONE
             // The results name each photo by the id the server gave it at upload.
             val photos = DatabaseWrapper.fetchImages(groupId).associateBy { it.backendId.toString() }
-            // Example: for count 3 with result ids "11", "12" and "13", and stored photos with
-            // backend ids 11 and 13, two pages are built and result 12 is dropped. A result with a
-            // null id never matches.
-            val pages = (0 until count).map { viewModel.fechImageResult(it) }.filter { photos.containsKey(it.id) }
-            binding.viewPager.adapter = ResultPagesAdapter(pages, photos)
-            // Called directly because replacing the adapter does not fire onPageSelected.
+            val pages = buildPages(count, photos)
+            // Not set before the first emission: the pager keeps a restored page index until it gets
+            // an adapter, and an empty adapter would reset that index to 0.
+            val adapter = binding.viewPager.adapter as? ResultPagesAdapter
+            if (adapter == null) {
+                binding.viewPager.adapter = ResultPagesAdapter(pages)
+            } else {
+                adapter.update(pages)
+            }
+            // Called directly because a new page count alone does not fire onPageSelected.
             updateArrows()
         }
+    }
+
+    /**
+     * Pairs each result with its stored photo, in result order. Example: for count 3 with result ids
+     * "11", "12" and "13", and stored photos with backend ids 11 and 13, two pages are built and
+     * result 12 is dropped. A result with a null id never matches.
+     */
+    private fun buildPages(count: Int, photos: Map<String, ImageDetails>): List<PhotoResult> {
+        val seen = HashMap<String, Int>()
+        val pages = ArrayList<PhotoResult>()
+        for (index in 0 until count) {
+            val result = viewModel.fechImageResult(index)
+            val id = result.id ?: continue
+            val photo = photos[id] ?: continue
+            // Results that share an id stay separate pages, told apart by their occurrence.
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            pages.add(PhotoResult(id to occurrence, result, photo, skuLabels(result)))
+        }
+        return pages
+    }
+
+    /**
+     * Builds one line per SKU: brand and title (or sku_name when there is no title) joined by " · ",
+     * followed by facings in parentheses. Example: brand A, sku_name B and facings 3 give "A · B (3)".
+     */
+    private fun skuLabels(result: Image): String = result.skus.joinToString("\n") { sku ->
+        val meta = sku.metaData.orEmpty()
+        listOfNotNull(meta["brand"], meta["title"] ?: meta["sku_name"]).joinToString(" · ") +
+                (meta["facings"]?.let { " ($it)" } ?: "")
+    }
+
+    /**
+     * What one page shows. The key names the page across emissions. The photo's uri and the boxes are
+     * copied out, so the comparison also works when a result object is changed in place.
+     */
+    private class PhotoResult(
+        val key: Pair<String, Int>,
+        val result: Image,
+        val photo: ImageDetails,
+        val labels: String
+    ) {
+        private val imageUri = photo.imageUri
+        private val boxes = result.skus.map { sku ->
+            sku.bbox.orEmpty().map { listOf<Any?>(it.bboxType, it.left, it.top, it.right, it.bottom) }
+        }
+
+        fun looksLike(other: PhotoResult) =
+            labels == other.labels && imageUri == other.imageUri && boxes == other.boxes
+    }
+
+    /** A page held by the pager: the frame stays, the layout inside is swapped when the result changes. */
+    private class PageHolder(val frame: FrameLayout, var shown: PhotoResult) {
+        var page: FragmentImageResultPagerBinding? = null
     }
 
     private fun updateArrows() {
@@ -103,29 +165,55 @@
         binding.right.visibility = if (binding.viewPager.currentItem < count - 1) View.VISIBLE else View.INVISIBLE
     }
 
-    private inner class ResultPagesAdapter(
-        private val pages: List<Image>,
-        private val photos: Map<String, ImageDetails>
-    ) : PagerAdapter() {
+    private inner class ResultPagesAdapter(private var pages: List<PhotoResult>) : PagerAdapter() {
+
+        // The pages the pager holds right now: the one in view and its neighbours.
+        private val held = ArrayList<PageHolder>()
+
+        /** Takes over the new pages and refreshes those held pages that would look different. */
+        fun update(newPages: List<PhotoResult>) {
+            pages = newPages
+            val byKey = newPages.associateBy { it.key }
+            for (holder in held) {
+                val next = byKey[holder.shown.key] ?: continue
+                if (!next.looksLike(holder.shown)) show(holder, next)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getCount() = pages.size
 
-        override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+        override fun isViewFromObject(view: View, `object`: Any) = view === (`object` as PageHolder).frame
+
+        // Lets the pager follow a page to its new index. A miss must not be returned as -1, because
+        // that is POSITION_UNCHANGED.
+        override fun getItemPosition(`object`: Any): Int {
+            val key = (`object` as PageHolder).shown.key
+            val index = pages.indexOfFirst { it.key == key }
+            return if (index >= 0) index else POSITION_NONE
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val page = FragmentImageResultPagerBinding.inflate(layoutInflater, container, false)
-            val result = pages[position]
-            // The filter in the observer keeps only ids present in photos, so getValue finds every
-            // page's photo.
-            val photo = photos.getValue(result.id!!)
-            // Builds one line per SKU: brand and title (or sku_name when there is no title) joined
-            // by " · ", followed by facings in parentheses. Example: brand A, sku_name B and
-            // facings 3 give "A · B (3)".
-            page.skuNameTv.text = result.skus.joinToString("\n") { sku ->
-                val meta = sku.metaData.orEmpty()
-                listOfNotNull(meta["brand"], meta["title"] ?: meta["sku_name"]).joinToString(" · ") +
-                        (meta["facings"]?.let { " ($it)" } ?: "")
+            val holder = PageHolder(FrameLayout(container.context), pages[position])
+            show(holder, holder.shown)
+            held.add(holder)
+            container.addView(holder.frame)
+            return holder
+        }
+
+        /** Fills the holder's frame with a fresh layout, so no boxes of an earlier result remain. */
+        private fun show(holder: PageHolder, next: PhotoResult) {
+            val page = FragmentImageResultPagerBinding.inflate(layoutInflater, holder.frame, false)
+            val result = next.result
+            val photo = next.photo
+            holder.page?.let { old ->
+                holder.frame.removeAllViews()
+                // The old photo may still be loading for a view that is no longer shown.
+                Glide.with(this@ImageResultFragmentV3).clear(old.imageView)
             }
+            holder.shown = next
+            holder.page = page
+            page.skuNameTv.text = next.labels
             // Bound to this fragment, so Glide drops the request when the fragment's lifecycle
             // ends.
             Glide.with(this@ImageResultFragmentV3).load(Uri.parse(photo.imageUri))
@@ -146,12 +234,14 @@
                     }
                 })
                 .into(page.imageView)
-            container.addView(page.root)
-            return page.root
+            // Full size, as the pager itself lays out its direct children.
+            holder.frame.addView(page.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val holder = `object` as PageHolder
+            held.remove(holder)
+            container.removeView(holder.frame)
         }
     }
 
